The account row always reacts to taps: every bind forwards clicks on the whole row to the listener, and nothing lets a screen show an account that cannot be opened at the moment. Screens should be able to mark a row as unavailable. Such a row shows its name, email and avatar dimmed, ignores taps and is reported to the system as disabled, while its dividers look as usual. A recycled row must return to its normal look and behaviour when it next shows an available account. Rows that do not ask for this stay available, as today.

Today the end of bind subscribes to RxView.clicks on holder.itemView, throttles to one event per 500 milliseconds and invokes listener. There is no condition around it, so every bound row is tappable. A screen that wants to show an account it cannot open right now has to pass a listener that does nothing. The row then still looks normal, still gives whatever press feedback it has and is still announced as clickable, which tells the user the wrong thing.

The missing piece is a piece of row state, so I want it as an annotated attribute like position and the others: a boolean named isEnabled that defaults to true. Being a plain EpoxyAttribute, it takes part in the model's hash, so flipping it counts as a change and the row is bound again. That matters because listener is marked DoNotHash, and swapping in only a do-nothing lambda does not count as a model change. Availability expressed through the lambda alone could never refresh the look.

For the look, I considered setting the alpha of the whole itemView, which would be one assignment. Two things speak against it. It would fade the dividers too, and they separate this row from its neighbours rather than belonging to the account. Also, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a dimmed row could lose its dimming after a change animation. Setting the alpha on tvName, tvEmail and ivIcon avoids both.

Recycling is the main trap. A holder that last showed an unavailable account keeps its alpha and its disabled flag until something writes them again. So the state has to be written on every bind, for both values, and not only when the row is disabled. Writing 1 for the normal case assumes that the row layout gives these three views no alpha of their own. That is probably so, but it should be checked in the layout.

Clicks need the same care. Setting isEnabled to false on the view stops ordinary touch clicks, but a recycled view would still hold the click listener from an earlier subscription, and a direct performClick call would still reach it. So for a disabled row I clear the listener. The order is important: View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call. When the holder is later bound to an available account, RxView.clicks installs a fresh listener, which makes the view clickable again, so that path needs no extra line.

Take a row with name "Ann", email "ann@example.com" and a listener that raises a counter from 0. With the present lines a tap takes the counter to 1 whatever the screen intends. With the new lines and isEnabled left alone, the three content views get alpha 1, the item view is enabled, and a tap takes the counter to 1 as before. With isEnabled set to false, the content gets alpha 0.4, the item view is disabled and not clickable, and the counter stays at 0 even if performClick is called.

Now bind the same holder first to that disabled row and then to an enabled one. The second bind sets the alpha back from 0.4 to 1, enables the item view and subscribes to clicks again, so its own listener fires. In the opposite order, the listener of the earlier enabled row is cleared and cannot fire from a row that now shows an unavailable account.

SettingUserInfoItemModel extends this class, and a model that never mentions the new attribute gets true, so it keeps working as it does now. Its class is probably produced by Epoxy's annotation processor, which would pick up the attribute on the next build. One comment has to follow the behaviour: bind no longer throws for a missing listener when the row is disabled, because it does not read listener there. I would not advertise leaving it out, though, since the generated model probably reads listener for its hash, and a lateinit property that was never set throws on any read.

A test should pin the default row, with its full alpha and a working click, and the disabled row, with dimmed content, a view that is neither enabled nor clickable, and no callback from performClick. It should also bind one holder in both orders, since that is where a version that writes only one of the two states would break. Finally, it should check that divider visibility still follows its own two attributes when the row is disabled, and that the dividers are not dimmed.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list row that shows one account's name, email and avatar, with optional dividers above and
  * below. The annotated attributes are set on the model; bind then pushes them onto the views that
- * the holder looks up by id, and forwards clicks on the whole row to listener.
+ * the holder looks up by id, and forwards clicks on the whole row to listener. A row whose
+ * isEnabled is false shows its content dimmed and forwards no clicks.
  */
 package com.ui.android.ui.setting.item
 
@@ -28,13 +29,19 @@
     var position: Int = 0
 
     /**
+     * isEnabled: 是否可用，不可用时内容变淡且不响应点击
+     */
+    @EpoxyAttribute
+    var isEnabled: Boolean = true
+
+    /**
      * imageLoader: 图片加载器
      */
     @EpoxyAttribute
     var imageLoader: AvatarLoader? = null
 
     /**
-     * listener: 点击事件
+     * listener: 点击事件，仅在 isEnabled 为 true 时触发
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var listener: () -> Unit
@@ -53,8 +60,9 @@
 
 
     /**
-     * listener is lateinit, so bind throws if the model was built without one; its DoNotHash
-     * option means that swapping in only a new lambda does not count as a model change.
+     * listener is lateinit, so binding an enabled row throws if the model was built without one;
+     * its DoNotHash option means that swapping in only a new lambda does not count as a model
+     * change. isEnabled is hashed, so flipping it does.
      */
     override fun bind(holder: AccountItemHolder) {
         super.bind(holder)
@@ -68,6 +76,35 @@
         // When imageLoader is null, nothing touches ivIcon, so it keeps whatever drawable it held
         // before.
         imageLoader?.into(holder.ivIcon)
+
+        bindEnabledState(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled holder still carries whatever the
+     * previous row left on its views. Only the content is dimmed; the dividers separate
+     * neighbouring rows and keep their look.
+     */
+    private fun bindEnabledState(holder: AccountItemHolder) {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.tvName.alpha = contentAlpha
+        holder.tvEmail.alpha = contentAlpha
+        holder.ivIcon.alpha = contentAlpha
+
+        holder.itemView.isEnabled = isEnabled
+    }
+
+    /**
+     * A disabled row also drops the click listener that an earlier row may have left on the view.
+     */
+    private fun bindClicks(holder: AccountItemHolder) {
+        if (!isEnabled) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
 
         // 整项点击回调 listener，间隔 500ms
         RxView.clicks(holder.itemView)
@@ -86,4 +123,10 @@
         val tvEmail by bind<TextView>(R.id.tvEmail)
         val ivIcon by bind<ImageView>(R.id.ivAvatar)
     }
+
+    companion object {
+        /** Alpha of the name, email and avatar, depending on isEnabled. */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
